The EDT helpers in the Swing test support do not behave like calling the job directly. When a job throws a checked exception, the test gets a bare RuntimeException wrapping it instead of the exception itself, so failures are harder to read and cannot be expected by type. Calling onEdt or applyLAF from code that already runs on the EDT fails, because invokeAndWait refuses to run there. A waitFor started on the EDT cannot work at all. Jobs should run from any thread and report their own exceptions unchanged. Misplaced waits should fail fast with a clear message.

Every EDT helper here funnels through `onEdt(Callable)`. Today it always calls `SwingUtilities.invokeAndWait`. Inside the runnable it catches whatever the job throws. Runtime exceptions and errors pass through, and any other exception is wrapped in `new RuntimeException(e)`. Outside, the `InvocationTargetException` handler throws the cause again if it is an `Error`, and otherwise casts it to `Exception` and throws it. The method declares `throws Exception`, so it clearly means to hand the job's failure back to the caller. For checked exceptions it never does.

Take a job that throws `new java.io.IOException("x")`. It is wrapped on the EDT. `invokeAndWait` wraps that in an `InvocationTargetException`, and the handler unwraps only one level. The caller gets a `RuntimeException` whose message is "java.io.IOException: x" and whose cause is the real exception. A test written as `assertThrows(IOException.class, ...)` around `onEdt` fails even though the job did exactly what was expected. Under the new lines the same job gives the caller the `IOException` "x" itself.

The obvious repair is to look at the cause's cause whenever the cause is a `RuntimeException`. That would be wrong. A job may throw its own `IllegalStateException` that carries an `IOException` as its cause. Today that `IllegalStateException` reaches the caller intact, and it has to stay that way. So I mark the wrapping with a private nested `RuntimeException` subclass, `JobFailure`. It is built only around the checked exception caught in the runnable. The handler unwraps only that type. Anything else the job throws stays the same object. For the example above, the caller still gets the `IllegalStateException` with its `IOException` cause, as today.

While I am in that handler I also drop the blind cast. A cause that is neither an `Error` nor an `Exception` is a bare `Throwable` subclass. Today it would end in a `ClassCastException` that hides it. Now it is wrapped in a `RuntimeException`, so it still reaches the caller. Errors such as the `AssertionFailedError` from assertions made inside a job keep the path they have now. `InterruptedException` from `invokeAndWait` is not caught by this handler, so it still passes straight out.

The second weakness is the thread. `invokeAndWait` refuses to run when the current thread is already the EDT; it throws an `Error` instead. So a test that nests `onEdt` inside another `onEdt` job fails for no reason. So does a test that calls `applyLAF` from something already on the EDT, such as a listener, a `SwingUtilities.invokeLater` block or a helper shared between code paths. The fix is to check `SwingUtilities.isEventDispatchThread()` first and, if it is true, return `job.call()` directly. That is exactly what running the job on the EDT means when we are already there. It also gives the same exceptions as the other path, because nothing is wrapped at all. The `Runnable` overload goes through the `Callable` one, so it gets both fixes for free. I only give it a comment saying so.

`applyLAF` needs more thought once `onEdt` runs inline on the EDT. It is `synchronized` on the class and calls `onEdt` while holding the lock. Suppose a test thread holds that lock and waits in `invokeAndWait`, and a job already queued on the EDT calls `applyLAF`. The EDT then blocks on the lock and the test thread waits for the EDT forever. Today that case already hangs, because the EDT stops at the lock before it ever reaches `invokeAndWait`. With an inline `onEdt` alone it would still be a deadlock.

So I drop the lock and move the whole check-and-apply into one job on the EDT. `lafApplied` is then read and written only on the EDT. The EDT runs one event at a time, which already serialises callers, so the flag needs neither `synchronized` nor `volatile`. I write the job as a block that ends in `return null`. That makes it value-compatible only, so it binds to the `Callable` overload. The call to `NazcaLAFTool.applyNazcaLAF()` then compiles whatever that method returns and whether or not it declares checked exceptions. If applying the look and feel throws, the flag stays false, as it does today, and the next call tries again. The method keeps its name and signature, so `TriStateListTest` calls it as before.

`waitFor` is the one helper that cannot be made to work on the EDT. It polls the condition and then sleeps between polls. On the EDT the sleep would block the very thread that has to make the condition true. With the inline `onEdt`, such a call would spin for the full 20 s and then fail with "timed out waiting for ...", which points at the wrong cause. Today it fails at once with the `invokeAndWait` error. I keep the fast failure but make it say what is wrong. The three-argument `waitFor` throws an `IllegalStateException` at the start when it runs on the EDT, and the message names what was being waited for. The two-argument overload delegates to it, so it is covered. Both comments now say the method must not run on the EDT. Off the EDT nothing changes: the same 20 s deadline, the same pauses, the same assertion text.

I considered a few other places. The date helpers and `find` never call `onEdt` and are already fine on any thread. `showingRangePanel` reads component state and is meant to be called from inside `waitFor` or `onEdt`. It does not call `onEdt` itself, so it already works when a caller is on the EDT. The `mouse` helper dispatches directly and does not touch these helpers. None of them needs to change for this purpose.

The callers keep working. `NTextBoxTest` builds a frame in `onEdt`, waits with `waitFor` from the test thread and disposes the frame through `onEdt(f::dispose)`. All of that runs off the EDT and takes the same `invokeAndWait` path as today. `HctColorPaneTest` only uses `find`, and `TriStateListTest` uses `applyLAF` and `find`. Off the EDT, and bare `Throwable` subclasses aside, only code that relied on checked job exceptions arriving as `RuntimeException` would notice a difference. That wrapping is the bug being fixed.

A test for these helpers should pin down four things. A checked exception from a job arrives as the same instance, both off and on the EDT. A runtime exception with a checked cause arrives unchanged and is not unwrapped. A nested `onEdt` inside an `onEdt` job returns the inner result. `waitFor` called inside an `onEdt` job throws `IllegalStateException` straight away instead of timing out. A further case calls `applyLAF` twice, once from the test thread and once from inside a job. It should apply the look and feel exactly once and never hang.

@@ -25,17 +25,37 @@
 	private SwingTestSupport() {
 	}
 
-	private static boolean lafApplied = false;
+	/** Carries a checked exception of a job out of the EDT so that onEdt can throw it again unchanged. */
+	private static final class JobFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 
-	/** Applies the Nazca look and feel once, as every program of the library does first. */
-	public static synchronized void applyLAF() throws Exception {
-		if (!lafApplied) {
-			onEdt(() -> NazcaLAFTool.applyNazcaLAF());
-			lafApplied = true;
+		JobFailure(Exception cause) {
+			super(cause);
 		}
 	}
 
+	/** Read and written on the EDT only, which serialises all callers of applyLAF. */
+	private static boolean lafApplied = false;
+
+	/** Applies the Nazca look and feel once, as every program of the library does first. Works from any thread. */
+	public static void applyLAF() throws Exception {
+		onEdt(() -> {
+			if (!lafApplied) {
+				NazcaLAFTool.applyNazcaLAF();
+				lafApplied = true;
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the job on the EDT and returns its result. On the EDT itself the job runs at once. Whatever the job throws
+	 * reaches the caller unchanged, checked exceptions included.
+	 */
 	public static <T> T onEdt(Callable<T> job) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return job.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -44,18 +64,26 @@
 				} catch (RuntimeException | Error e) {
 					throw e;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new JobFailure(e);
 				}
 			});
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Error) {
-				throw (Error) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof JobFailure) {
+				throw (Exception) cause.getCause();
 			}
-			throw (Exception) e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 		return result.get();
 	}
 
+	/** Runs the job on the EDT, or at once when already there, like onEdt for a Callable. */
 	public static void onEdt(Runnable job) throws Exception {
 		onEdt(() -> {
 			job.run();
@@ -63,13 +91,19 @@
 		});
 	}
 
-	/** Polls the condition on the EDT every 10 ms for up to 20 s. */
+	/** Polls the condition on the EDT every 10 ms for up to 20 s. Must not be called on the EDT. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		waitFor(what, 10, condition);
 	}
 
-	/** Polls the condition on the EDT with the given pause for up to 20 s. */
+	/**
+	 * Polls the condition on the EDT with the given pause for up to 20 s. Must not be called on the EDT, whose sleeping
+	 * would keep the condition from ever changing.
+	 */
 	public static void waitFor(String what, long pauseMillis, Callable<Boolean> condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitFor must not run on the EDT: waiting for " + what);
+		}
 		long end = System.currentTimeMillis() + 20_000;
 		while (!onEdt(condition)) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
